Tapping the store link on the main screen crashes the app when no installed app can open web addresses, for example on a restricted or kiosk-style device with no browser. Instead of crashing, the main screen should stay open and tell the user briefly that nothing on the device can open the link. Devices that have a handler should behave exactly as they do now.

In case 1 the listener casts its host to MainActivity, builds an ACTION_VIEW intent for a fixed web address and calls startActivity straight away. The comment above that call admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in onClick catches it, so the exception escapes the click handler and probably takes down the whole process. The missing piece is a graceful answer for the one case the comment already names.

I want to keep the behaviour on ordinary devices untouched and only add feedback for the failure. Two approaches fit what the code already does. One asks the package manager first whether any activity resolves the intent. The other tries startActivity and catches ActivityNotFoundException. The resolve check needs package-visibility declarations on newer platform versions, or it can report no handler when one exists, and that would break the working path. Catching the exception the comment names is exact. It fires only when the system really finds no handler. So I wrap the startActivity call in a try block. The catch shows a short Toast on the MainActivity and returns, leaving the screen as it was.

The Toast needs a Context, and the cast MainActivity is one, so no new field or constructor argument is needed. The existing constructor signature and the other cases stay as they are. The SettingFragment caller passing 2 and the ToolFragment caller passing 3 never reach this branch and behave as before. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed among the other android imports in the file's existing order. The comment over the call must change, because it currently says the call throws, and that will no longer reach the caller. The message is a plain string literal in the file's style, since this listener does not use resources elsewhere. I keep it short and generic and do not mention any store or product.

On edge cases, only ActivityNotFoundException is caught. A ClassCastException from a wrong host type still surfaces as the field's doc comment promises. A SecurityException from a handler that refuses the intent is also not swallowed. I don't want to hide unrelated faults behind a friendly message. The branch still returns after the catch, so there is no fall-through into case 2.

For example, take a device with a browser installed and a tap on the button wired with case 1. Today the browser opens the address, and afterwards it does too, with no Toast. Now take a device where nothing handles https ACTION_VIEW. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards a short Toast appears and MainActivity stays in front. A test should pin both outcomes down. It should use a Robolectric-style shadow with no resolvable activity and assert that a Toast was shown and nothing was thrown. With a registered handler, it should assert that the started intent is ACTION_VIEW with the same Uri.

@@ -8,11 +8,13 @@
 package videoeditor.screenrecorder.videorecorder.recorder.editor.HbRecorder;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import videoeditor.screenrecorder.videorecorder.recorder.editor.databinding.FragmentToolBinding;
 
@@ -43,9 +45,14 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) contextWrapper;
                 Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp");
-                // Whatever app handles the intent opens the address. startActivity throws
-                // ActivityNotFoundException if no app does.
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                // Whatever app handles the intent opens the address. If no app does,
+                // startActivity throws ActivityNotFoundException, which is caught here so the
+                // screen stays open and a short message tells the user instead.
+                try {
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 SettingFragment settingFragment = (SettingFragment) contextWrapper;
